The rules that turn an unflag-activity response into an UNFLAG action result can only be exercised by driving a whole coroutine continuation, and they sit in a four-deep pile of null checks that is hard to read. Please make that mapping usable on its own from within the package, given just the target id and the response payload, and make each place where the activity info can be missing easy to see. Results must stay exactly as they are today: the same target id, the same action type, and null info when any step is absent.

At the moment invokeSuspend does two jobs. It handles the coroutine side, which means calling throwOnFailure on its argument and taking the response out of the data field, and it also holds the whole rule for what an unflag response means. The second job is the interesting one, and it is buried. To check that a missing activity yields a null activityInfo, I have to build a continuation, put a response into its data field and resume it, although the rule itself needs nothing but a target id and a payload.

The shape of the walk adds to this. activityInfo starts as null, and then four nested conditions go through the payload, unflagActivity, onUnflagActivityResult and activity before the single assignment in the innermost block. The code is correct, but a reader has to hold all four levels in mind and notice that no condition has an else branch to understand that every miss ends in the same null. The comment about a null activity giving a result rather than an error is there because the structure does not say so by itself.

I want to separate the two jobs. invokeSuspend keeps the failure check, the cast of the response data to UnflagActivityPayload and the handover of $targetId. A static, package-private method, toActionResult, takes the target id and the payload and returns the ActivityActionResult. Underneath it, a private findActivityInfo does the walk with one early return per missing step, so each way of ending up without info stands on its own line at a single level of indentation.

I considered flattening the conditions in place with early returns inside invokeSuspend. That would mean constructing the ActivityActionResult at every exit, repeating the id and the UNFLAG type each time, and the rule would still be reachable only through the continuation. Having the new method accept the whole response is another possibility, but it would pull the untyped data field and its cast into the mapping and force a test to assemble a response. The payload is the narrowest input that carries everything the rule looks at.

Take target id "a1" and a payload whose unflagActivity and onUnflagActivityResult are present but whose activity is null. The present lines enter the first three conditions, fail the fourth, leave activityInfo at null and return a result of "a1", UNFLAG and null. With the new lines, findActivityInfo gets as far as activity2, sees that it is null and returns null, and toActionResult builds the same "a1", UNFLAG, null. If the activity is present and carries some info object, both forms return that very object in the third position, since nothing is copied.

A null data field is the other case worth following. Today the cast of null succeeds, the outer condition is false and the result carries null info. Afterwards the cast still succeeds, the null payload is passed on, and the first check in findActivityInfo returns straight away, so the outcome matches. An activity that is present but has a null activityInfo also still gives null, because the last step simply hands back whatever the field contains. Failures keep their order too: throwOnFailure runs before the response is touched, and a payload of the wrong type still fails at the cast.

While I am in invokeSuspend, the local coroutineSingletons should go. It is assigned COROUTINE_SUSPENDED and nothing after it uses it; the method never suspends, so the variable only hints at a path that does not exist. Its import is then unused and goes with it. The header comment still describes the walk correctly, but I want it to say where the mapping lives, and the null-activity example belongs in the documentation of the method that now embodies it.

Nothing outside needs to move. TrailRepository constructs this class with an activity id and a null continuation and hands it to ApiResultUtils.runOnDispatcher, and that keeps working unaltered. Keeping toActionResult package-private is deliberate: tests in the same package can reach it, while the class offers nothing new to the rest of the program. create still stores the response in data, which invokeSuspend continues to read.

A test should pin down toActionResult directly with a null payload, then with each of the three inner steps null in turn, expecting the given id, UNFLAG and null info every time. One more case should use a complete payload and check that the identical info object comes back. How easily those payload objects can be built in a test still has to be checked. A single case through invokeSuspend is probably enough to show that the stored response and target id reach the mapping.

@@ -2,7 +2,8 @@
  * Produces an ActivityActionResult of type UNFLAG for the stored target id, taking activityInfo
  * from an unflag-activity response when it is there. The response is walked through
  * unflagActivity, onUnflagActivityResult and activity. A null step stops the walk and leaves
- * activityInfo null, and the result is returned anyway.
+ * activityInfo null, and the result is returned anyway. The mapping itself is in toActionResult,
+ * which works on the payload alone; the continuation only unwraps the response for it.
  */
 package app.community;
 
@@ -12,7 +13,6 @@
 import app.activity.UnflagActivityPayload;
 import app.activity2.ActivityInfo;
 import app.content.ResultKt2;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import com.apollographql.apollo3.api.ApolloResponse;
 import com.salesforce.trailheadgo.community.core.domain.model.ActivityActionResult;
 import com.salesforce.trailheadgo.community.core.domain.model.ActivityActionType;
@@ -31,27 +31,11 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt2.throwOnFailure(obj);
         // The response data is cast to UnflagActivityPayload; a null data field skips the whole
         // walk.
         UnflagActivityPayload unflagActivityData = (UnflagActivityPayload) ((ApolloResponse) this.data).data;
-        ActivityInfo activityInfo = null;
-        if (unflagActivityData != null) {
-            UnflagActivity unflagActivity = unflagActivityData.unflagActivity;
-            if (unflagActivity != null) {
-                OnUnflagActivityResult onUnflagActivityResult = unflagActivity.onUnflagActivityResult;
-                if (onUnflagActivityResult != null) {
-                    Activity2 activity2 = onUnflagActivityResult.activity;
-                    if (activity2 != null) {
-                        activityInfo = activity2.activityInfo;
-                    }
-                }
-            }
-        }
-        // For example, a response whose activity is null gives ActivityActionResult($targetId,
-        // UNFLAG, null) rather than an error.
-        return new ActivityActionResult(this.$targetId, ActivityActionType.UNFLAG, activityInfo);
+        return toActionResult(this.$targetId, unflagActivityData);
     }
 
     @Override
@@ -73,4 +57,33 @@
         unflagActionContinuation.data = obj;
         return unflagActionContinuation;
     }
+
+    /**
+     * Maps the payload of an unflag-activity response to the UNFLAG result for targetId. For
+     * example, a payload whose activity is null gives ActivityActionResult(targetId, UNFLAG, null)
+     * rather than an error, and so does a null payload.
+     */
+    static ActivityActionResult toActionResult(String targetId, UnflagActivityPayload unflagActivityData) {
+        return new ActivityActionResult(targetId, ActivityActionType.UNFLAG, findActivityInfo(unflagActivityData));
+    }
+
+    // Returns null as soon as a step of the walk is missing.
+    private static ActivityInfo findActivityInfo(UnflagActivityPayload unflagActivityData) {
+        if (unflagActivityData == null) {
+            return null;
+        }
+        UnflagActivity unflagActivity = unflagActivityData.unflagActivity;
+        if (unflagActivity == null) {
+            return null;
+        }
+        OnUnflagActivityResult onUnflagActivityResult = unflagActivity.onUnflagActivityResult;
+        if (onUnflagActivityResult == null) {
+            return null;
+        }
+        Activity2 activity2 = onUnflagActivityResult.activity;
+        if (activity2 == null) {
+            return null;
+        }
+        return activity2.activityInfo;
+    }
 }
